On the reset-password screen, the user only learns that the two passwords differ after submitting. By then both fields are cleared, and since the input is masked, everything has to be typed again. The confirmation field should visibly change colour as soon as what is typed there stops following the new password. It should return to its normal colour once the text is corrected or either field is empty. A confirmation that is merely unfinished but right so far should not be flagged. The check on submit, with its clearing and its message, should stay as it is.

The only comparison of the two passwords sits in the submit path. When `password != confirmPsd` holds there, both fields are cleared and no request goes out. That is safe, but it is the first and only moment at which the user hears about a slip. The confirmation field gets one background, "#262626", while the screen is set up, and nothing in the setup lines reacts to typing.

The cost falls on the user in an awkward way. The text is meant to be masked, so one wrong character in a long password goes unseen, and the penalty for it is losing both entries. The need is for a signal while the confirmation is still being typed, when a single backspace fixes it. I want that signal on the confirmation field itself, because that is where the eye is and where the correction normally happens.

The obvious rule, marking the field whenever the two strings differ, is wrong for live feedback. It would colour the field on the first keystroke of every honest confirmation and only relax on the last one, which teaches people to ignore it. What matters while typing is whether the confirmation can still become the password, and that is a prefix test: the field is off track when the password does not start with what has been confirmed so far. I also require both fields to be non-empty, so a blank form or a half-cleared one shows nothing unusual.

Take "abc12345" as the new password. If the user types "abd" in the confirmation, today the field keeps "#262626" and the error surfaces only on submit. With the new rule `"abc12345".startsWith("abd")` is false, so the field turns to the mismatch colour at the third character. If the user types "abc" instead, the prefix test holds and the field stays as it was. Deleting the wrong "d" leaves "ab", which is a prefix again, so the colour goes back at once.

The prefix rule has one deliberate gap. A confirmation of "abc1234" against "abc12345" is short by one character and is not marked, because from the text alone it looks the same as someone still typing. I considered marking it when focus leaves the field, but that needs a focus listener, and `disableTextActionMenu` is applied to the same view; I would have to check whether it installs listeners of its own before replacing one. The submit check still catches this case, so nothing wrong gets through.

Both fields have to be watched, not just the confirmation. A user may fill in both, then go back and change the first, and the existing confirmation may become wrong without being touched. One `TextWatcher` attached to both views handles that, since it reads both texts afresh each time. A side effect is that someone who fills in the confirmation first sees it marked from the first character of the password until the two line up. In that state the confirmation is longer than the password and really does not match, so I accept it.

For the signal I reuse `ShapeUtils.setSolidBackground` with the same 42f radius that the field already gets, only with a dark red in place of the grey. The platform's `error` property on the edit field was the alternative, but it brings an icon and a popup, and a popup that comes and goes with each keystroke is heavier than this needs. A toast per keystroke would be worse still. The normal colour becomes a constant, because it is now needed both at setup and when the mark is lifted, and the two must not drift apart.

The helper probably builds a new drawable on each call, so I keep a small flag, `isConfirmMarked`, and repaint only when the state changes. It starts as false, which agrees with the grey background set during setup. If the activity is recreated, the new instance starts from the same pair of values, and any text the platform restores into the fields after creation passes through the watcher like typed text.

The submit path needs no new code. Its mismatch branch clears the password field first; the watcher then sees an empty password and takes the mark off, and clearing the confirmation right after changes nothing further. That dependency is easy to miss, so the comment above the branch should say it. The comparison, the clearing and everything sent to the server remain as they are.

A test should build the activity, set "abc12345" in the password field and check that the confirmation's background is left alone for "abc", changes for "abd", and changes back for "ab". It should also cover editing the first field after both are filled, and emptying either one. The one-character-short case deserves its own assertion that no mark appears, so that nobody later tightens the rule into plain inequality. The activity is already built under Robolectric in the account tests, so such a case probably fits there.

@@ -16,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -59,6 +61,16 @@
      * value is what a code request would send.
      */
     private var countryCode = ""
+    /**
+     * True while the confirmation field shows the mismatch colour, so that its background is only
+     * repainted when that state changes and not on every keystroke.
+     */
+    private var isConfirmMarked = false
+
+    companion object {
+        private const val CONFIRM_NORMAL_COLOR = "#262626"
+        private const val CONFIRM_MISMATCH_COLOR = "#5C1F1F"
+    }
 
     override fun getLayoutId() = R.layout.activity_reset_password
 
@@ -96,7 +108,7 @@
         ShapeUtils.setSolidBackground(findViewById<AppCompatTextView>(R.id.tv_phone), "#262626", 42f)
         ShapeUtils.setSolidBackground(findViewById<ConstraintLayout>(R.id.cl_verify), "#262626", 42f)
         ShapeUtils.setSolidBackground(findViewById<AppCompatEditText>(R.id.et_password), "#262626", 42f)
-        ShapeUtils.setSolidBackground(findViewById<AppCompatEditText>(R.id.et_password_confirm), "#262626", 42f)
+        ShapeUtils.setSolidBackground(findViewById<AppCompatEditText>(R.id.et_password_confirm), CONFIRM_NORMAL_COLOR, 42f)
         findViewById<AppCompatTextView>(R.id.tv_reset_password_desc).text = Html.fromHtml(
             """
             <html>
@@ -111,6 +123,7 @@
         findViewById<AppCompatEditText>(R.id.et_phone_verify_code).disableTextActionMenu()
         findViewById<AppCompatEditText>(R.id.et_password).disableTextActionMenu()
         findViewById<AppCompatEditText>(R.id.et_password_confirm).disableTextActionMenu()
+        watchPasswordMatch()
         // 59000 ms in 1000 ms steps gives 59 ticks on the get-code view.
         countDownTimer = TextCountDownTimer(findViewById<AppCompatTextView>(R.id.tv_get_phone_verify_code), 59000, 1000)
 
@@ -169,6 +182,43 @@
         })
     }
 
+    /**
+     * Rechecks the confirmation after every change in either password field, because editing the
+     * first one can also make an already typed confirmation wrong.
+     */
+    private fun watchPasswordMatch() {
+        val passwordView = findViewById<AppCompatEditText>(R.id.et_password)
+        val confirmView = findViewById<AppCompatEditText>(R.id.et_password_confirm)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = passwordView.text.toString()
+                val confirmPsd = confirmView.text.toString()
+                // A confirmation that is only unfinished is still a prefix of the password and is
+                // not marked; the check on submit catches it if it stays too short.
+                val mismatch = password.isNotEmpty() && confirmPsd.isNotEmpty()
+                        && !password.startsWith(confirmPsd)
+                markConfirmField(confirmView, mismatch)
+            }
+        }
+        passwordView.addTextChangedListener(watcher)
+        confirmView.addTextChangedListener(watcher)
+    }
+
+    private fun markConfirmField(confirmView: AppCompatEditText, mismatch: Boolean) {
+        if (mismatch == isConfirmMarked) {
+            return
+        }
+        isConfirmMarked = mismatch
+        val color = if (mismatch) CONFIRM_MISMATCH_COLOR else CONFIRM_NORMAL_COLOR
+        ShapeUtils.setSolidBackground(confirmView, color, 42f)
+    }
+
     private fun onResetClick(view: View) {
         requestResetPassword()
     }
@@ -195,7 +245,8 @@
             }
 
             // On a mismatch both password fields are cleared and focus goes back to the first one;
-            // no request is sent.
+            // no request is sent. Emptying the first one also takes the mismatch colour off the
+            // confirmation field, through the watcher set in watchPasswordMatch.
             if (password != confirmPsd) {
                 findViewById<AppCompatEditText>(R.id.et_password).text?.clear()
                 findViewById<AppCompatEditText>(R.id.et_password_confirm).text?.clear()
